Tests can only tap a list row when the row sits in a RecyclerView. A row inside a ListView or GridView, which some of the app's dialogs and pickers probably still use, either crashes the helper or gets a plain click that the list's item listener never hears. When the text is not on screen at all, the test dies with a bare NullPointerException that says nothing about what was shown. Tapping rows should work for both kinds of list and fail with a readable message. Tests should also be able to ask which adapter position a row holds, so they can check the order a list shows.

Today `tapRow` looks up the first shown view whose text equals the given one with `withText`. It then climbs parents until it reaches a view whose parent is a `RecyclerView`, and calls `performClick` on that row. That is the whole contract, and it is narrow in three ways. It only recognises `RecyclerView` as a list. It assumes the text exists. And it assumes that some ancestor row belongs to a list at all.

The first limit matters most. A row of a `ListView` or `GridView` has an `AdapterView` as its parent, not a `RecyclerView`, so the loop walks straight past it. It keeps climbing up to the decor view, whose parent is the view root and not a `View`. The cast `(View) row.getParent()` then throws a ClassCastException. Even if the loop did stop at the right row, calling `performClick` on an adapter-view row is not what a finger does. The touch goes through `AdapterView.performItemClick`, which is what fires the list's `OnItemClickListener`. A plain click on the child normally reaches nothing. So the helper has to tell the two kinds of list apart and act on each the way the platform would.

The second limit is the failure itself. If `withText` returns null, the next line dereferences it and the test fails with a NullPointerException inside the helper. The cause is that the text was not among the shown views, and the helper knows exactly what was shown: `texts(root)` is right there and is what `waitForText` already uses to build its message. Failing with an AssertionError that lists the shown texts matches the style the file already has.

The third thing is reading rows, not only tapping them. Once the helper knows which row shows a text and which list holds it, asking the list for that row's adapter position costs little. That lets a test say "the fabric I just imported shows first" without counting children by hand. For a `RecyclerView` the call is `getChildAdapterPosition`, and for an `AdapterView` it is `getPositionForView`. Both return -1 (`NO_POSITION` and `INVALID_POSITION`) when the row is not bound. So a single `position < 0` check covers both, and an AssertionError explains it instead of returning a position nobody can use.

I put the row lookup into one private helper, `rowWith`, so tapping and reading share it. It fails readably in both error cases and stops at a parent that is either a `RecyclerView` or an `AdapterView`. Before each climb it checks that the parent is a `View`, so a text shown outside any list reports that plainly instead of failing on a cast. A second private helper turns a found row into its position. `tapRow` uses that position for `performItemClick`, together with `getItemIdAtPosition`, so the item listener receives the same position and id a real tap would give it. For a `RecyclerView` row `tapRow` still calls `performClick` on the same row as before, so the existing callers keep their behaviour. That includes `importStyle`, which taps the material's row in the picker, and the composition dialog test that taps "棉".

I considered making `withText` itself throw when nothing matches. It is public, though, and returns null by contract: `importStyle` feeds its result into a parent walk, and `CreateMicroDesignTest` calls it and clicks the result. Changing it would alter what those callers get. Keeping null there and throwing only inside the row helper changes nothing else. I also considered a separate tap method just for adapter views. But callers should not have to know which list class a screen uses, so one `tapRow` that handles both fits better.

Two examples. Suppose the picker shows a single fabric row "真丝双绉" in a RecyclerView. Today `tapRow(screen, "真丝双绉")` climbs to the row and clicks it. With the new lines it does exactly the same, and `rowPosition(screen, "真丝双绉")` gives 0. Now suppose a test asks for "羊毛", which no view shows. Today that ends in a NullPointerException at `row.getParent()`. With the new lines it fails with `no row shows "羊毛" in [...]`, listing every shown text under the root. That and a text shown outside any list, which today fails on a cast, are the only changes of exception a caller would notice, and they only happen in a test that is failing anyway.

There are edge cases. A header or footer in a `ListView` has a position as well, and `performItemClick` treats it as the list would, so nothing special is needed. A row the RecyclerView has laid out but not yet bound gives -1, and `rowPosition` fails with a message for it rather than returning -1. The search stays depth first and skips hidden views, because it still rests on `withText`. When a text appears twice, the first shown row is still the one used, as it is today.

The imports need `android.view.ViewParent` and `android.widget.AdapterView`. `RecyclerView` is already imported. The doc comment on `tapRow` has to say how each kind of list is tapped.

A test of the helper itself should show a dialog holding a `ListView` with two rows and an item listener. Tapping the second row's text should reach the listener with position 1. `rowPosition` should give 1 for that text and 0 for the first one. A text that is not shown should fail with the shown texts in the message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -200,13 +202,25 @@
         }
     }
 
-    /** Taps the list row that shows this text. */
+    /**
+     * Taps the list row that shows this text as a finger would: a RecyclerView row is clicked, a ListView or GridView
+     * row goes through its list's item click, so the list's item listener hears it.
+     */
     public static void tapRow(View root, String text) {
-        View row = withText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View row = rowWith(root, text);
+        ViewParent list = row.getParent();
+        if (list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = positionOf(row, text);
+            items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
+    /** The adapter position of the list row that shows this text, to check the order a list shows its rows in. */
+    public static int rowPosition(View root, String text) {
+        return positionOf(rowWith(root, text), text);
     }
 
     /** The first shown view under root whose text is this one. */
@@ -229,6 +243,33 @@
         return null;
     }
 
+    /** The row of a RecyclerView, ListView or GridView under root that shows this text. */
+    private static View rowWith(View root, String text) {
+        View row = withText(root, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts(root));
+        }
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The adapter position of a row its list holds. */
+    private static int positionOf(View row, String text) {
+        ViewParent list = row.getParent();
+        int position = list instanceof AdapterView
+                ? ((AdapterView<?>) list).getPositionForView(row)
+                : ((RecyclerView) list).getChildAdapterPosition(row);
+        if (position < 0) {
+            throw new AssertionError("the row showing \"" + text + "\" is not bound to a position");
+        }
+        return position;
+    }
+
     /** Opens the screen an intent names, as Android would, and lets its first requests finish. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
